When a queue disappears from the database while the download list is on screen, for example after it finishes and is cleaned up, redrawing the list fails on the missing entry. Pressing cancel on such a row also writes the list's outdated copy back. Rows for missing queues should still draw, without offering cancel, and a cancel that comes too late should be ignored and logged.

Every row in getView takes the id from the list entry and calls databaseHelper.getQueue(queue.id). It then reads currentQueue.type through getQueueTitle, currentQueue.status for the label, currentQueue.createdTime for the date and currentQueue.status.getId() for the cancel button, all without checking the result. The adapter's whole design is to trust stored state over the list object, but the list itself is built earlier by the fragment. A queue can therefore be deleted from the database while the list still holds it. If getQueue then returns null, which is probably what a lookup by a missing id does, the first dereference throws. The whole list fails instead of just one stale row.

The cancel path has the same gap. OnBtClickListener sets the status on the list's Queue object and calls databaseHelper.saveQueue(queue) unconditionally. If the row was removed between drawing and clicking, that save probably writes the outdated copy back, or fails, and the broadcast then announces the cancellation of a queue that no longer exists.

For drawing, I fall back to the list's own Queue when the lookup misses and log the id. That keeps the title, status and date readable instead of blanking or dropping the row. I also track whether the queue was actually found and show the cancel button only when it was. A missing queue cannot be canceled, so offering the button would only lead into the second problem. Skipping the row entirely would mean returning something other than an inflated view from getView, which the list does not handle well, so falling back is the simpler, safer choice. For the click, I reread the queue by id before touching anything. If it is gone, I log it, call notifyDataSetChanged so the row redraws with the button hidden, and return without saving or broadcasting. When the queue exists, the click behaves exactly as now: it sets CANCELED on the list object, saves it, redraws and sends "CHECKER_NAME" with the id under "CHECKER_STATUS".

Take as an example a queue with id 7 that is still in the list but has been deleted from the database. Today, drawing its row calls getQueueTitle(null) and throws on queue.type. With the new lines the row shows the list copy's title and status label, the cancel button is INVISIBLE, and the log names id 7. A queue with id 8 that is still stored, with status id 4, draws as before with the button visible, and clicking it saves CANCELED and broadcasts 8 as today. If id 8 is deleted after drawing and before the click, the click now only logs and redraws.

A test should cover a list entry whose id getQueue does not return. It should check that the row draws and the cancel button is invisible, and that clicking a stale button neither saves nor sends a broadcast. Stored queues should still follow the unchanged status-id rule, above 3 visible and 3 or below hidden.

@@ -131,6 +131,13 @@
 
         // get current status
         Queue currentQueue = databaseHelper.getQueue(queue.id);
+        final boolean stored = currentQueue != null;
+        if (!stored) {
+            // The queue was removed from the database after the list was built; show the list's
+            // copy instead of failing the whole list draw.
+            Logger.log(logTag, "Queue not found in database: " + queue.id);
+            currentQueue = queue;
+        }
 
         // set values
         if (tvTitle != null) tvTitle.setText(getQueueTitle(currentQueue));
@@ -143,9 +150,10 @@
         // add event
         Button bt = view.findViewById(R.id.button_cancel_queue);
         if(bt != null) {
-            // The button shows only when the stored status id is above 3: id 4 is visible, id 3 is
-            // hidden. INVISIBLE rather than GONE keeps the button's space in the row.
-            bt.setVisibility(currentQueue.status.getId()>3 ? View.VISIBLE : View.INVISIBLE);
+            // The button shows only for a stored queue whose status id is above 3: id 4 is
+            // visible, id 3 is hidden, and a queue missing from the database is never cancelable.
+            // INVISIBLE rather than GONE keeps the button's space in the row.
+            bt.setVisibility(stored && currentQueue.status.getId()>3 ? View.VISIBLE : View.INVISIBLE);
             // The listener holds the list's Queue object, not the one just read from the database.
             bt.setOnClickListener(new OnBtClickListener(queue, position));
         }
@@ -169,6 +177,14 @@
         public void onClick(View view) {
 
             Logger.log(logTag, "ITEM CLICK:" + queue.id + " " + position);
+
+            // The row may have been removed from the database after it was drawn. Saving the
+            // list's copy would write stale data back, so only redraw and skip the broadcast.
+            if (databaseHelper.getQueue(queue.id) == null) {
+                Logger.log(logTag, "Cancel ignored, queue not found in database: " + queue.id);
+                notifyDataSetChanged();
+                return;
+            }
 
             // The status is set on the list's object and then saved. notifyDataSetChanged redraws
             // every row, and getView rereads the database, so the row picks up the new status
